When reloading the ledger list fails, the screen keeps the old or empty list with no sign that anything went wrong. Let the UI observe that the latest refresh failed, and why, until one succeeds. Cancelled refreshes should not count as failures.

refreshLedgers wraps the request, the decoding and the write to ledgersState in runCatching and ignores the Result. Keeping the previous list after a failure is sensible, but the failure itself is lost. ledgersState starts as emptyList(), so a first refresh that fails looks exactly like an account with no ledgers, and a later failure leaves a stale list that looks current. The UI has nothing to base an error message or a retry button on.

I want a second Compose state next to ledgersState, named refreshErrorState, holding a nullable Throwable. Rethrowing from refreshLedgers would be the obvious alternative, but existing callers rely on it returning normally, and a ledger that was deleted successfully would then appear to fail because the reload did. Returning a Boolean would only inform the direct caller, whereas a composable that reads ledgersState can read the error in the same way. I keep the Throwable rather than a flag so that the UI can tell a connection problem from a decoding one.

Suppose the list holds ledgers A and B and the request throws an IOException. Today the list stays [A, B] and nothing else changes. With the new state the list still stays [A, B], and refreshErrorState holds that IOException. If the next refresh returns [A, B, C], the list is replaced and the error goes back to null.

Cancellation needs care, because runCatching also catches CancellationException. Leaving a screen during a refresh is not a failure, so in that case I leave refreshErrorState as it was, and the exception is still swallowed as it is now. The comment saying that exceptions are dropped has to change as well. Tests should pin down the null initial value, a failure that keeps the list and sets the error, a success that clears it, and a cancellation that leaves an earlier error untouched. The state belongs to one repository instance, so a screen must observe the instance it refreshes.

@@ -9,11 +9,16 @@
 
 import androidx.compose.runtime.mutableStateOf
 import app.net.DealsApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class LedgerRepository : LedgerStore {
     val ledgersState = mutableStateOf<List<Ledger>>(emptyList())
+
+    // The exception of the latest refresh if it failed; null before the first refresh and after a
+    // successful one. While it is set, ledgersState may be out of date.
+    val refreshErrorState = mutableStateOf<Throwable?>(null)
 
     suspend fun addMember(email: String, role: String, ledger: Ledger): LedgerMember {
         val request = DealsApi.buildRequest(
@@ -99,8 +104,8 @@
 
     suspend fun refreshLedgers() {
         val store = this
-        // Any exception from the request or decoding is caught and dropped, so a failed refresh
-        // leaves the previous list in place.
+        // Any exception from the request or decoding is caught and not rethrown, so a failed
+        // refresh leaves the previous list in place and is reported through refreshErrorState.
         runCatching {
             val request = DealsApi.buildRequest("/api/ledgers", "GET", null)
             val response = DealsApi.execute(request)
@@ -108,6 +113,13 @@
             // Writing the state value lets Compose readers of ledgersState recompose with the new
             // list.
             store.ledgersState.value = list
+        }.onSuccess {
+            store.refreshErrorState.value = null
+        }.onFailure { error ->
+            // A cancelled refresh is not a failure, so the earlier outcome is kept.
+            if (error !is CancellationException) {
+                store.refreshErrorState.value = error
+            }
         }
     }
 
